The reminder for buried gold does not match what the player did. Its wording is about an incubator and never says how much gold is waiting. It is also set up as soon as a reward button is tapped, so a player who backs out of the confirmation still gets it hours later.

We want a reminder that uses the bury-gold title from the confirmation and states the amount. It should be set up only once the player confirms, with the 8, 16 or 24 hours counted from then. Otherwise players are sent back for gold they never buried.

Each of the three reward buttons does two things in its `onClick` lambda. It calls `showRewardDialog`, which opens a confirm dialog, and it then builds notification data and calls `NotificationHandler.scheduleNotification`. The second step does not depend on the first. The confirm dialog's positive action only reports to `listener` and dismisses the bury-gold dialog, so the reminder knows nothing about the player's answer.

The wording has a separate cause. `build` takes only an `id` and writes a fixed title, "Incubation Completed", and a fixed text, "Claim your Incubator reward now.". Neither the amount nor anything about buried gold reaches it. A player who gets this notification after sixteen hours cannot tell from it which reward is ready or how large it is.

I want to solve both parts together, because naming an amount makes the timing matter more. A vague reminder for an unconfirmed tap is a nuisance, but one that promises 400 gold the player never buried is plainly false. The amount belongs in the text only if the reminder is tied to the confirmation, and the positive action is the one place in this class where the confirmation is known.

So I will move the scheduling into the positive action, through a private `scheduleReminder` that takes the title, the amount and the minutes. `showRewardDialog` gains a `minutes` parameter, and each button passes its own value: 480 for 200, 960 for 400 and 1440 for 600. I considered deriving the minutes from the amount inside `showRewardDialog`. That would need a fallback for unknown amounts, and a silent default delay is worse than having each button state its pair. Another option was to schedule on tap and cancel when the player backs out, but that needs a cancel call on `NotificationHandler`, which I would first have to check exists, and it does more work for the same outcome.

For the title I reuse `R.string.bury_gold_title`, which `showRewardDialog` already loads for the confirm dialog. The notification then carries the same heading the player saw when confirming. The text stays a literal in `build`, as it is today, and becomes "Your $amount gold is ready. Claim it now.". The keys "title", "text" and "id" must stay as they are, because whatever displays the notification probably reads them by name.

Take a player who taps the 400 button and then cancels. Under the present lines a notification is scheduled about 57,600,000 ms ahead, titled "Incubation Completed". Under the new lines the tap only opens the confirm dialog, and nothing is scheduled. If the same player taps all three buttons in turn and cancels each time, they collect three reminders today and none afterwards.

Now take a player who taps 200 and confirms thirty seconds later. Today the delay is worked out at the tap, so the reminder arrives eight hours after the tap, with the incubator text. With the change `calculateTimeInMinutes(480)` runs inside the positive action, so the roughly 28,800,000 ms count from the confirmation, and the text reads "Your 200 gold is ready. Claim it now.". That also suits the reward better, since the claim is reported to `listener` at that same moment.

Order inside the positive action matters a little. I keep `listener?.onRewardClaimed(amount)` first and `dialog?.dismiss()` last, with the reminder between them. If the listener throws, no reminder is scheduled for a claim that failed. When `listener` is null the reminder is still scheduled on confirmation, just as a tap schedules it today regardless of the listener. The notification id keeps its random range of 1 to 50, and every reminder still gets a fresh UUID string, so neither the chance of a repeated id nor the way requests are keyed changes.

VIP players need one check. The reminder shows the `amount` that is passed to `listener`, with no VIP adjustment. If VIP status raises the payout elsewhere, the number could be lower than what they finally receive, so that should be compared with the home screen's handling. `HomeFragment` calls `showBuryGoldDialog(context, mainActivity.isVipActive)`, and that signature stays as it is, so the caller needs no change. Reminders already queued when the app updates will probably still appear with the old wording, because their data is packed at scheduling time.

A test should pin down that tapping a button schedules nothing by itself, and that running the positive action schedules exactly one notification. It should check each pair of amount and delay, allowing a few milliseconds because two clock readings are subtracted. It should also check that "title" equals the bury-gold title and that "text" contains the chosen amount. The comments that describe scheduling as part of the tap, and the title and text as fixed, would become false, so I will correct them as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the bury-gold dialog with three reward buttons, worth 200, 400 and 600, and wires each tap
- * to two actions. The tap opens a confirm dialog through DialogHelper, whose positive action
- * reports the amount to listener and dismisses the bury-gold dialog held in dialog. In the same
- * tap it schedules a notification through NotificationHandler for 8, 16 or 24 hours later.
+ * Shows the bury-gold dialog with three reward buttons, worth 200, 400 and 600. Each tap opens a
+ * confirm dialog through DialogHelper, whose positive action reports the amount to listener,
+ * schedules a reminder naming that amount through NotificationHandler for 8, 16 or 24 hours
+ * later, and dismisses the bury-gold dialog held in dialog.
  * showBuryGoldDialog must run first so that dialog is set before any confirm action tries to
  * dismiss it.
  */
@@ -36,12 +36,12 @@
     var dialog: MaterialDialog? = null
     private set
     /**
-     * Packs the fixed notification title and text, plus the given id, into WorkManager Data.
+     * Packs the given title and id, plus a text naming the amount, into WorkManager Data.
      */
-    private fun build(id: Int): Data {
+    private fun build(id: Int, title: String, amount: Int): Data {
         val builder = Data.Builder()
-        builder.putString("title", "Incubation Completed")
-        builder.putString("text", "Claim your Incubator reward now.")
+        builder.putString("title", title)
+        builder.putString("text", "Your $amount gold is ready. Claim it now.")
         builder.putInt("id", id)
 
         return builder.build()
@@ -59,7 +59,18 @@
         calendar.add(Calendar.MINUTE, minutes)
         return calendar.timeInMillis
     }
-    private fun showRewardDialog(context: Context, amount: Int, vip: Boolean) {
+    /**
+     * Schedules the reminder for a confirmed amount, the given number of minutes from now.
+     */
+    private fun scheduleReminder(title: String, amount: Int, minutes: Int) {
+        // Math.random() gives a value in [0,1), so times 50 plus 1, truncated, yields a
+        // notification id from 1 to 50, and separate reminders can repeat an id.
+        val data = build((Math.random() * 50 + 1).toInt(), title, amount)
+        val delay = calculateTimeInMinutes(minutes) - System.currentTimeMillis()
+        // Each reminder passes a fresh random UUID string as the third argument.
+        NotificationHandler.scheduleNotification(delay, data, uuid())
+    }
+    private fun showRewardDialog(context: Context, amount: Int, minutes: Int, vip: Boolean) {
         val title = context.getString(R.string.bury_gold_title)
         // Picks the text by amount and vip flag, with amount as the format argument: 200 maps to
         // the 8h strings, 400 to 16h and 600 to 24h, and any other amount gets an empty
@@ -107,13 +118,17 @@
             else -> ""
         }
 
-        // The positive action reports the amount first and then dismisses the bury-gold dialog
-        // held in dialog.
+        // The positive action reports the amount first, then schedules the reminder and dismisses
+        // the bury-gold dialog held in dialog. Backing out schedules nothing.
         dialogHelper.showConfirmDialog(
             context = context,
             title = title,
             description = description,
-            positive = { listener?.onRewardClaimed(amount); dialog?.dismiss() }
+            positive = {
+                listener?.onRewardClaimed(amount)
+                scheduleReminder(title, amount, minutes)
+                dialog?.dismiss()
+            }
         )
     }
 
@@ -148,42 +163,19 @@
             //region ------- 200 -------
             val button1 = findScaleButton(R.id.button_1000_gold)
             button1.applyBackground(R.drawable.button_200)
-            button1.onClick { showRewardDialog(context, 200, vip)
-                // Math.random() gives a value in [0,1), so times 50 plus 1, truncated, yields a
-                // notification id from 1 to 50, and separate taps can repeat an id.
-                val data = build((Math.random() * 50 + 1).toInt())
-                // About 480 × 60,000 = 28,800,000 ms, eight hours; this is scheduled on the tap
-                // itself, without waiting for the confirm action.
-                val delay = calculateTimeInMinutes(480) - System.currentTimeMillis()
-                // Each tap passes a fresh random UUID string as the third argument.
-                val uuid = uuid()
-                NotificationHandler.scheduleNotification(delay, data, uuid)
-            }
+            button1.onClick { showRewardDialog(context, 200, 480, vip) }
             //endregion
 
             //region ------- 400 ------
             val button3 = findScaleButton(R.id.button_3000_gold)
             button3.applyBackground(R.drawable.button_400)
-            button3.onClick { showRewardDialog(context, 400, vip)
-                val data = build((Math.random() * 50 + 1).toInt())
-                // Same scheme as the 200 button: 960 minutes is about 57,600,000 ms, sixteen
-                // hours.
-                val delay = calculateTimeInMinutes(960) - System.currentTimeMillis()
-                val uuid = uuid()
-                NotificationHandler.scheduleNotification(delay, data, uuid)
-            }
+            button3.onClick { showRewardDialog(context, 400, 960, vip) }
             //endregion
 
             //region ------ 600  -------
             val button5 = findScaleButton(R.id.button_5000_gold)
             button5.applyBackground(R.drawable.button_600)
-            button5.onClick { showRewardDialog(context, 600, vip)
-                val data = build((Math.random() * 50 + 1).toInt())
-                // 1440 minutes is about 86,400,000 ms, twenty-four hours.
-                val delay = calculateTimeInMinutes(1440) - System.currentTimeMillis()
-                val uuid = uuid()
-                NotificationHandler.scheduleNotification(delay, data, uuid)
-            }
+            button5.onClick { showRewardDialog(context, 600, 1440, vip) }
             //endregion
         }
         //endregion
